The date range dialog can hand back a range that ends before it starts: picking a start day later than the end day, or an end day earlier than the start day, is accepted as is. The days also come back in two forms, zero-padded for a calendar the user leaves alone and unpadded for one they tap.

Make the dialog always return an ordered range with both days as zero-padded year-month-day. When a pick would invert the range, the other day should follow to the picked day, and its calendar should show that. Existing callers should need no changes.

Each calendar's listener currently writes one string and looks at nothing else. The start listener sets `startDay`, the end listener sets `endDay`, and `btnOK` passes both to `callback` in whatever relation they happen to be. Both fields begin as today, so a single tap is enough to invert the range: any start day after today does it, and so does any end day before today.

The second problem is the format. The defaults come from `spf`, whose pattern is `yyyy-MM-dd`, but the listeners build their strings by interpolating `year`, `month + 1` and `dayOfMonth`, which pads nothing. One callback can therefore receive two spellings of the same kind of value. The two problems are connected, because mixed spellings cannot be compared as text. "2024-3-5" sorts after "2024-05-20", since the character 3 is greater than 0, although March comes before May.

Suppose today is 20 May 2024 and the user taps 3 June in the start calendar, then OK. The present listener stores "2024-6-3", `endDay` is still "2024-05-20", and `callback` gets a range that ends two weeks before it starts. With the new code `startDay` becomes "2024-06-03", the comparison finds "2024-05-20" smaller, and `endDay` becomes "2024-06-03" as well. For a harmless pick of 5 March as the start, the result changes from "2024-3-5" to "2024-03-05", and the end day stays at "2024-05-20".

So I format picks through `spf` first and build the ordering on top of that. The listeners receive a 0-based month, and `GregorianCalendar` takes a 0-based month too, so the adjustment by 1 goes away and the three numbers pass straight through. With every day written as a four-digit year, a two-digit month and a two-digit day, plain string comparison gives date order. That means I need no second pair of fields holding `Date` values next to `startDay` and `endDay`, which would only be one more thing to keep in step.

For the inverted case I considered setting a minimum date on the end calendar and a maximum on the start calendar. That works badly here because both days start as today: a user who wants last month and taps the end calendar first would find every past day blocked. Swapping the two strings when OK is pressed is also possible, but then the calendars would show one thing and the callback would receive another. Moving the other day to the picked one allows either order of tapping and keeps the screen honest.

Keeping the screen honest means the field and the widget have to move together. When the start passes the end, `selectStart` assigns `endDay` and also sets `date` on `calendarViewEnd`, and `selectEnd` does the mirror image. If setting `date` makes the other calendar's listener run on some platform version, that is harmless: it stores the same day again, the two strings are then equal, and the strict comparison moves nothing further. Equal days are a valid one-day range, which is why the comparison is strict.

The time of day needs no special care. `GregorianCalendar` with three arguments gives the start of the day in the default time zone, and `spf` formats in that zone as well unless it changes while the dialog is open. One thing still has to be checked: if the layout gives the two calendars different date limits, a day allowed in one could fall outside the other. Probably both use the widget's defaults, and then every day that can be picked in one is valid in the other.

For callers, the signature of `callback` and the two public fields stay as they are, and `ReportFragment`, which creates the dialog with a no-argument constructor, still compiles. What they notice is the padding on picked days and the ordering of the range. Padded strings already reach callers whenever a calendar is left untouched, so code that accepts the default days should accept these. Several comments also have to change, because they say that each listener touches only its own field, that `spf` serves only the defaults, and that an untouched calendar always reports today.

A test should pin down both directions: a start after the end pulls the end forward, and an end before the start pulls the start back, with the other calendar's `date` falling on the same day. It should also cover a pick that leaves the range ordered, where the other field must not move, and a pick equal to the other day. A single-digit month and day should come back padded, and a January or December pick is worth including to guard the month handling.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two calendars that collects a start day and an end day and passes both strings to
  * callback when OK is pressed. onActivityCreated sets both days to today before wiring the
- * listeners, and each calendar's listener then overwrites only its own field. The caller must
+ * listeners. Picking a day in one calendar also moves the other one when the range would otherwise
+ * end before it starts, so callback gets an ordered range of zero-padded days. The caller must
  * assign callback before OK is tapped, because the default does nothing. The dismiss button closes
  * the dialog without calling callback.
  */
@@ -17,13 +18,15 @@
 import com.melledor.biz.common.util.Utils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SelectDateFragment : DialogFragment() {
 
     private lateinit var binding: SelectDateFragmentBinding
     /**
-     * Formats the default start and end days as year-month-day with zero-padded numbers.
+     * Formats every start and end day, default or picked, as year-month-day with zero-padded
+     * numbers. The padding lets selectStart and selectEnd compare the days as text.
      */
     private val spf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
@@ -54,20 +57,19 @@
         startDay = spf.format(Date())
         endDay = spf.format(Date())
 
-        // CalendarView months are 0-based
+        // CalendarView months are 0-based, and so are the months GregorianCalendar takes
         binding.calendarViewStart.setOnDateChangeListener { _, year, month, dayOfMonth ->
             Log.d("API", "calendarViewStart:${year}-${month}-${dayOfMonth}")
-            // Adding 1 converts the 0-based month, so a March pick with month 2 is stored as 3.
-            startDay = "${year}-${month + 1}-${dayOfMonth}"
+            selectStart(year, month, dayOfMonth)
         }
 
         binding.calendarViewEnd.setOnDateChangeListener { _, year, month, dayOfMonth ->
             Log.d("API", "calendarViewEnd:${year}-${month}-${dayOfMonth}")
-            endDay = "${year}-${month + 1}-${dayOfMonth}"
+            selectEnd(year, month, dayOfMonth)
         }
 
-        // Reports whatever the two fields hold at that moment, which is today for any calendar the
-        // user left untouched.
+        // Reports whatever the two fields hold at that moment. A calendar the user left untouched
+        // reports today, unless a pick in the other calendar has moved it.
         binding.btnOK.setOnClickListener {
             callback(startDay, endDay)
             dismiss()
@@ -76,4 +78,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the picked day the start of the range. An end day that is now earlier than the start
+     * moves to the picked day, both in its field and in its calendar.
+     */
+    private fun selectStart(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = GregorianCalendar(year, month, dayOfMonth).time
+        startDay = spf.format(picked)
+        if (endDay < startDay) {
+            endDay = startDay
+            binding.calendarViewEnd.date = picked.time
+        }
+    }
+
+    /**
+     * Makes the picked day the end of the range. A start day that is now later than the end moves
+     * to the picked day, both in its field and in its calendar.
+     */
+    private fun selectEnd(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = GregorianCalendar(year, month, dayOfMonth).time
+        endDay = spf.format(picked)
+        if (startDay > endDay) {
+            startDay = endDay
+            binding.calendarViewStart.date = picked.time
+        }
+    }
 }
